ChartPanel only tells its ChangeListeners that "something changed". Code that needs to know which slice was selected, or which slice the mouse is over (to highlight a legend row or show details), has nothing to listen to. Selecting or clearing a slice notifies nobody, and a ChangeListener cannot be unregistered once added. The panel should publish the selected slice and the slice under the mouse as bound properties, named "selectedItem" and "rolloverItem". These must fire only on a real change. Listeners must also be removable and listable.

Today the panel keeps two kinds of state about the chart. One is the selected slice, which sits in the `selectedItem` field. The other is what the mouse is doing, which it only shows through the cursor. `setSelectedItem` just assigns the field. `clearSelection` calls it with null and then clears the chart's slices. Nothing in either method tells anyone. The only outward signal is the bare `ChangeEvent` that `onMouseExit` sends after it resets the cursor. That event says that some state changed, not what changed or what the new value is.

The mouse side is thinner still. `updateCursor` asks `chart.sliceAt(p)` for the slice under the point and passes it to `hasIcon`. From that it picks cursor 12 or 0 and then drops the slice. So the panel knows at each mouse move which slice is under the pointer, but it throws that away and keeps nothing. A caller wanting a hover highlight would have to add its own motion listener to the chart and compute `sliceAt` again. That duplicates what the move handler already does through `updateCursor`.

Listener handling is also one-sided. `addChangeListener` puts listeners into the `EventListenerList`, but there is no way to take one out or to ask which ones are present. The panels that build these charts register a fresh change listener on each table. Without removal, a listener can never be detached when a view is reconfigured.

I want two bound properties, and the listener API made complete. A Swing component already carries a full property change mechanism through `firePropertyChange(String, Object, Object)` and `addPropertyChangeListener(String, ...)`. So I reuse that instead of building a second event type with its own listener list. Callers get the old and new value in each event, and they can subscribe to just one property by name. The names become public constants, `PROPERTY_SELECTED_ITEM` = "selectedItem" and `PROPERTY_ROLLOVER_ITEM` = "rolloverItem". Listeners should write the constants rather than retype the strings.

I considered sending selection and rollover through the existing ChangeListeners instead, by calling `fireStateChanged` more often. I reject that. A `ChangeEvent` has no payload, so listeners would still have to poll `getSelectedItem`. Firing it on every hover change would also flood the listeners that today only react to `onMouseExit`. Those listeners keep exactly the notifications they get now. The new information travels on a separate channel that nobody receives unless they ask for it.

For the selection, `setSelectedItem` remembers the old value, assigns the new one, and fires "selectedItem" only when the reference changed. The identity check matters in one case. `Component.firePropertyChange` suppresses events whose old and new values are equal and non-null. It does not suppress null to null, because `PropertyChangeSupport` fires whenever either value is null. Without my guard, a call to `clearSelection` on an empty selection would send a pointless null to null event. When two different but equal slices are involved, the built-in equals check still suppresses the event, which is the behaviour I want. The press handler already calls `setSelectedItem` with the slice under the mouse, so clicks start producing selection events with no change there.

For the mouse, the panel gets a `rolloverItem` field and a private `setRolloverItem`. This setter also returns early on an identical reference before it fires "rolloverItem". It stays private because the value is derived from the mouse and should not be set from outside. The public read side is `getRolloverItem`. `updateCursor` now keeps the result of `chart.sliceAt(p)` in a local. It feeds that to `setRolloverItem` and to `hasIcon`, so `sliceAt` is still called exactly once per update. The cursor choice is unchanged: `hasIcon(slice) ? 12 : 0` is the same test on the same slice.

Three places must reset the rollover to null, or it would point at something the user no longer hovers. The first is `onMouseExit`, which already resets the cursor before `fireStateChanged`. I clear the rollover between those two calls, so a ChangeListener that reads `getRolloverItem` during its event already sees null. The second is `clearSelection`, since it removes the chart's slices and the hovered slice goes with them. The third is `setItems`, which replaces the slices. There I clear the rollover before calling `chart.setSlices(items)`, so listeners never see a rollover from the old slice set alongside the new slices. I leave the selection alone in `setItems`. Some callers probably set new items and expect the current selection to survive, and this task does not ask to change that.

One sequence needs a closer look. The press handler calls `onMouseExit` and then `updateCursor(p)` right after a press. The rollover therefore drops to null and comes straight back to the slice under the pointer, which produces two rollover events. I accept this. Both events are accurate, and the final state is correct. Each event carries old and new values, so a listener can tell the transition apart.

Example one is a mouse moving from an owned slice A onto empty chart area, with a property listener on "rolloverItem". In the present code, `updateCursor` sets cursor 12 over A and cursor 0 over the empty area, and no event is fired. In the new code, the first move fires null→A with cursor 12. The move to the empty area, where `sliceAt` gives null, fires A→null with cursor 0. Further moves inside A, or inside the empty area, fire nothing, because the reference does not change.

Example two is a click on slice B followed by `clearSelection()`, with a listener on "selectedItem". The present code silently sets the field to B and then back to null. The new code fires null→B and then B→null. A second `clearSelection()` fires no selection event, because old and new are both null. It also fires no rollover event if the rollover is already null.

For the listener list, `removeChangeListener` mirrors `addChangeListener`. It uses the same `changeListenerClass` expression, so it removes under the same key that the add used. Removing a listener that was never added is a no-op in `EventListenerList`. `getChangeListeners` returns `listeners.getListeners(ChangeListener.class)`, which is an empty array rather than null when nothing is registered. I extend the class comment and add Javadoc so the documented contract includes the bound properties, and I reword the comments on `onMouseExit` and `updateCursor`. Without that, their descriptions would no longer match what they do. A subclass that overrides `hasIcon` keeps working unchanged, because the cursor decision still goes through it.

Tests should pin down several things. A "selectedItem" event must arrive with correct old and new values on `setSelectedItem`. No event may arrive when the same slice is set again, or when `clearSelection` runs on an empty selection. `updateCursor` must yield one rollover event per change of slice, and none while the pointer stays on the same slice. `onMouseExit`, `clearSelection` and `setItems` must each leave `getRolloverItem()` null. A removed ChangeListener must receive nothing from `onMouseExit`, and `getChangeListeners` must reflect adds and removes.

@@ -15,11 +15,34 @@
 
 /**
  * A panel that contains a PieChart and notifies registered
- * listeners about state changes.
+ * listeners about state changes.<p>
+ *
+ * Besides the <tt>ChangeEvent</tt>s sent to registered
+ * <tt>ChangeListener</tt>s, this panel fires bound property changes
+ * for the selected item ({@link #PROPERTY_SELECTED_ITEM}) and for
+ * the slice currently under the mouse ({@link #PROPERTY_ROLLOVER_ITEM}).
  */
 public class ChartPanel extends JPanel {
     
     
+    // Constants ****************************************************
+    
+    /**
+     * The name of the bound property for the selected item.
+     *
+     * @see #getSelectedItem()
+     * @see #setSelectedItem(SliceData)
+     */
+    public static final String PROPERTY_SELECTED_ITEM = "selectedItem";
+
+    /**
+     * The name of the bound property for the slice under the mouse.
+     *
+     * @see #getRolloverItem()
+     */
+    public static final String PROPERTY_ROLLOVER_ITEM = "rolloverItem";
+    
+    
     // Instance Fields **********************************************
 
     protected final PieChart chart;
@@ -32,6 +55,12 @@
 
     private ChangeEvent changeEvent;
     private SliceData selectedItem;
+
+    /**
+     * Holds the slice that is currently under the mouse pointer,
+     * or <code>null</code> if the mouse is outside any slice.
+     */
+    private SliceData rolloverItem;
 
 
     // Constructors *************************************************
@@ -68,6 +97,31 @@
      */
     public void addChangeListener(ChangeListener listener) {
         listeners.add(changeListenerClass == null ? (changeListenerClass = ChangeListener.class) : changeListenerClass, listener);
+    }
+
+    
+    /**
+     * Unregisters the specified <tt>ChangeListener</tt> from this
+     * <tt>ChartPanel</tt>. The listener will no longer receive
+     * <tt>ChangeEvent</tt>s. Does nothing if the listener has not
+     * been registered before.
+     *
+     * @see #addChangeListener(ChangeListener)
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(changeListenerClass == null ? (changeListenerClass = ChangeListener.class) : changeListenerClass, listener);
+    }
+
+    
+    /**
+     * Returns an array of all <tt>ChangeListener</tt>s registered
+     * with this <tt>ChartPanel</tt>.
+     *
+     * @return all registered <tt>ChangeListener</tt>s, or an empty
+     *     array if no listener has been registered
+     */
+    public ChangeListener[] getChangeListeners() {
+        return (ChangeListener[]) listeners.getListeners(ChangeListener.class);
     }
 
     
@@ -122,11 +176,12 @@
     // Handling Mouse Interaction ***********************************
     
     /**
-     * Resets the chart's cursor and notifies all listeners
-     * that the mouse has moved outside the view.
+     * Resets the chart's cursor, clears the rollover item, and notifies
+     * all listeners that the mouse has moved outside the view.
      */
     protected void onMouseExit() {
         chart.setCursor(Cursor.getDefaultCursor());
+        setRolloverItem(null);
         fireStateChanged();
     }
     
@@ -143,29 +198,75 @@
     }
     
     
+    /**
+     * Clears the selected item and the rollover item, and removes
+     * the chart's slices.
+     */
     public void clearSelection() {
         setSelectedItem((SliceData) null);
+        setRolloverItem(null);
         chart.clearSlices();
     }
 
 
     /**
-     * Sets the chart's cursor to the hand cursor if the slice at the
-     * given point has an owner, otherwise to the default cursor.
+     * Returns the slice that is currently under the mouse pointer.
+     *
+     * @return the slice under the mouse, or <code>null</code> if the
+     *     mouse is outside the chart or over no slice
+     */
+    public SliceData getRolloverItem() {
+        return rolloverItem;
+    }
+
+
+    /**
+     * Sets the slice under the mouse pointer and fires a property change
+     * for {@link #PROPERTY_ROLLOVER_ITEM} if the slice has changed.
+     */
+    private void setRolloverItem(SliceData newRolloverItem) {
+        SliceData oldRolloverItem = rolloverItem;
+        if (oldRolloverItem == newRolloverItem) {
+            return;
+        }
+        rolloverItem = newRolloverItem;
+        firePropertyChange(PROPERTY_ROLLOVER_ITEM, oldRolloverItem, newRolloverItem);
+    }
+
+
+    /**
+     * Updates the rollover item to the slice at the given point and
+     * sets the chart's cursor to the hand cursor if that slice has an
+     * owner, otherwise to the default cursor.
      */
     void updateCursor(Point p) {
-         int cursor = hasIcon(chart.sliceAt(p)) ? 12 : 0;
+        SliceData slice = chart.sliceAt(p);
+        setRolloverItem(slice);
+        int cursor = hasIcon(slice) ? 12 : 0;
         chart.setCursor(Cursor.getPredefinedCursor(cursor));
     }
 
 
+    /**
+     * Replaces the chart's slices with the given items and clears
+     * the rollover item, which may refer to a replaced slice.
+     */
     public void setItems(List items) {
+        setRolloverItem(null);
         chart.setSlices(items);
     }
 
 
+    /**
+     * Sets the selected item and fires a property change for
+     * {@link #PROPERTY_SELECTED_ITEM} if the selection has changed.
+     */
     public void setSelectedItem(SliceData newSelectedItem) {
+        SliceData oldSelectedItem = selectedItem;
         this.selectedItem = newSelectedItem;
+        if (oldSelectedItem != newSelectedItem) {
+            firePropertyChange(PROPERTY_SELECTED_ITEM, oldSelectedItem, newSelectedItem);
+        }
     }
 
 
